On the recommendation page, the progress dialog opened by onDataLoading is only ever closed by Fail. When the presenter succeeds, whether through Success, shareLink or shareLink2, the dialog stays on screen over the page. The share callbacks also discard every result, so a failed share gives the user no feedback at all.

Whatever way a request or share ends, the loading dialog should close. A failed share should show a short message, 分享失败. A completed or cancelled share should stay silent, as it is today.

The activity follows the usual presenter and view pairing. When the presenter starts work it calls onDataLoading, which runs showDialog(). It then answers through one of the IRecommendView callbacks. The comment on onDataLoading says "Fail hides it again", and that is the whole problem. Fail is the only callback that calls hideDialog(). Success has an empty body. shareLink and shareLink2 pass the link straight to JShareUtils and never touch the dialog. So the dialog disappears only on the error path. On the happy path it stays up until the user leaves the screen.

The share flow is where this shows. The page calls showShareAction through the android bridge. That posts to the WebView and calls getPresenter().shareLink2 with the information page URL, a title built from the nickname, a fresh UUID and RECOMMEND_INVITE. The presenter then probably reports loading and, once it has the link, calls back into shareLink2 here. With the present lines, a share the user started from the page leaves a spinner over the page even after the share sheet has done its job.

Both share callbacks also build a PlatActionListener with three empty methods. The comments say so openly: "Share results are ignored" and "all share results are ignored". If JShareUtils reports onError, for example because the target app is missing or the SDK rejects the request, the user sees nothing happen and cannot tell why. Success and cancel need no message, since the share UI itself already tells the user what happened. An error does need one.

Both gaps have the same cause. The share flow never reflects how it ended. My plan is to call hideDialog() at the start of shareLink and shareLink2, before handing over to JShareUtils, and at the start of Success. By the time any of these runs the presenter's work is done, so the loading state is over. Fail stays as it is. Hiding at the start of the share callbacks, rather than in the share listener's onComplete, matters: the spinner belongs to the presenter's request, not to the third-party share sheet. Also, a cancelled share would otherwise leave it up.

For the results, I would rather not copy a listener with a real onError body into both share methods. I will add one private helper that returns the listener. onComplete and onCancel stay empty. onError shows the toast 分享失败. The share SDK may call back on its own thread, and showToast probably touches views. So onError posts the toast to mBinding.fullWebView, the same way setUserToken, setUserInfo and showShareAction already hop to the UI thread. That avoids bringing in a new mechanism. The helper is private, so nothing outside the class depends on its name. The IRecommendView methods keep their signatures, and RecommentJsObject still calls setUserToken, showShareAction, setUserInfo and finish exactly as before.

Two examples make the effect concrete. First, the page triggers showShareAction, the presenter calls onDataLoading, and then shareLink2("Wechat", url, title, "", "", uuid) arrives. Today the dialog stays visible and the share opens underneath it. With the change, hideDialog() runs first and the share proceeds on a clear screen. Second, the share then fails and the listener gets onError(platform, action, errorCode, throwable). Today nothing happens. Afterwards a toast reading 分享失败 appears. If instead the user cancels, onCancel is still empty, so the behaviour is unchanged apart from the dialog already being gone.

There are a few edge cases. hideDialog() may now run when no dialog is showing, for instance if the presenter calls Success without calling onDataLoading first. Fail already calls hideDialog() without checking, so the base class probably treats that as a no-op, but that is worth confirming in BaseActivity. The share callback may also arrive after the activity has finished. Posting to the WebView then queues the toast on a view that may be detached. Nothing crashes, though the message may simply not appear. That is acceptable for a notice the user no longer needs. The text of Fail's toast and the order of hideDialog and showToast there stay untouched.

Some comments become false and need mending. The file header says shareLink and shareLink2 hand links to JShareUtils "while Fail hides the progress dialog". The onDataLoading comment says Fail hides it again. Both share methods claim results are ignored. I will reword each to describe the new behaviour. In shareLink2 I will keep the note that the launcher icon is used and that imageUrl and uuid are unused. That part is still true.

I am deliberately leaving the rest of the file alone: the WebView settings, the SSL handling, the URL loading in setUserToken and setUserInfo, and showShareAction's use of the stored profile. None of them bears on how the share request ends, and widening the change would blur its single purpose.

A test should pin down three things. After onDataLoading followed by shareLink2 or shareLink, the dialog must no longer be showing. After onDataLoading followed by Success, the same holds. Driving the listener returned for a share with onError must produce the 分享失败 toast, while onComplete and onCancel must produce none. The existing path, onDataLoading then Fail("x"), must still hide the dialog and show "x".

@@ -3,8 +3,9 @@
  * through a RecommentJsObject registered as android. setUserToken, setUserInfo and showShareAction
  * post their work to the WebView, so they can be called from a bridge thread. They answer by
  * loading a javascript: URL or by asking the RecommendPresenter from createP to share. The
- * IRecommendView callbacks shareLink and shareLink2 hand links to JShareUtils, while Fail hides
- * the progress dialog and shows the message.
+ * IRecommendView callbacks shareLink and shareLink2 hide the progress dialog and hand links to
+ * JShareUtils, showing a toast if the share fails. Success also hides the dialog, while Fail
+ * hides it and shows the message.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -123,7 +124,7 @@
     @Override
     public void onDataLoading() {
 
-        // Shows the progress dialog; Fail hides it again.
+        // Shows the progress dialog; Fail, Success, shareLink and shareLink2 hide it again.
         showDialog();
     }
 
@@ -146,23 +147,10 @@
 
     @Override
     public void shareLink(String url, String text, String des) {
-        // Share results are ignored, since all three listener callbacks are empty.
-        JShareUtils.ShareLink(url, text, new PlatActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // The link is ready, so the dialog opened by onDataLoading goes away; a failed share is
+        // reported by the listener from createShareListener.
+        hideDialog();
+        JShareUtils.ShareLink(url, text, createShareListener());
     }
 
     @Override
@@ -179,6 +167,8 @@
 
     @Override
     public void Success(Object o) {
+        // The request is finished, so the dialog opened by onDataLoading goes away.
+        hideDialog();
 
     }
 
@@ -247,9 +237,17 @@
 
     @Override
     public void shareLink2(String platformName, String shareUrl, String title, String content, String imageUrl, String uuid) {
-        // The image is the app launcher icon; imageUrl and uuid are not used here, and all share
-        // results are ignored.
-        JShareUtils.ShareLink(getContext(), platformName, shareUrl, title, content, R.mipmap.ic_launcher, new PlatActionListener() {
+        // The link is ready, so the dialog opened by onDataLoading goes away. The image is the app
+        // launcher icon; imageUrl and uuid are not used here.
+        hideDialog();
+        JShareUtils.ShareLink(getContext(), platformName, shareUrl, title, content, R.mipmap.ic_launcher, createShareListener());
+    }
+
+    /**
+     * 分享结果回调：失败时提示用户，完成或取消时不提示
+     */
+    private PlatActionListener createShareListener() {
+        return new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -257,13 +255,20 @@
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                // The share SDK may answer off the main thread, so the toast is posted to the
+                // WebView.
+                mBinding.fullWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
 
             }
-        });
+        };
     }
 }
